The shortcut editor test only covers moving a shortcut from the offered grid into the user's own grid. Nothing checks that the user's grid becomes visible once it holds a shortcut. Nothing checks that tapping a shortcut in the user's own grid gives it back to the offered list and hides the grid again. The reverse direction and the visibility rule should both be pinned down so they cannot regress unnoticed.

The single test stores a fresh account's key and opens EditShortcutActivity. It waits for the offered grid to reach 28 entries and asserts that the user's grid, rv_selected_list, is GONE while it is empty. It then taps the "Best" cell at offered position 3. It waits for the user's grid to hold one item and checks that the offered count drops to 27 and that the new cell is titled "Best". That is only half of the editor's job. The GONE check is asserted for the empty state, but never the opposite. So a grid that stays hidden after it fills would still pass. Removing a shortcut, the other half of editing, is not exercised at all.

I want two things. First, in the existing test, right after waiting for the user's grid to reach one item, assert that it is now View.VISIBLE. That sits exactly where the adapter is known to be non-empty, so it cannot race the asynchronous update. Second, add a test that completes the round trip. It adds "Best" as before, then taps it in the user's grid and waits until that grid is back to zero items. It then expects the offered count to be 28 again and the user's grid to be GONE. I keep the removal in its own test instead of extending the first one. That way a failure points straight at the reverse direction, and the first test keeps describing only the tap on offer.

The server is started once per class and shared, so the new test cannot reuse the "suri" account. A second sign-up under that name would probably be refused, and even if it were not, that account may already own a shortcut from the other test. I sign up a separate account, "tomo", so it starts with no shortcuts and the 28 offered entries the first test relies on. I go through the same cell helper for both grids. It measures and lays out the RecyclerView itself, so reading the user's grid works regardless of its visibility. Tapping goes through R.id.row as in the existing test. I assume the user's grid cells use the same layout, which is probably so since both grids read R.id.title from their cells. Before tapping, I check the title of the user's cell so the test does not silently remove the wrong shortcut.

As an example, a new account starts with offered 28 and mine 0, with mine GONE. After tapping offered position 3 it has mine 1, now asserted VISIBLE, and offered 27. In the new test, tapping mine position 0 should then give mine 0, offered 28 and mine GONE again. I do not assert where "Best" lands in the offered list after it returns. The ordering is the activity's business and the count already proves it came back.

Nothing outside this test class changes. The existing assertions stay as they are, the first test only gains the visibility check, and the helper is reused unchanged.

@@ -75,8 +75,32 @@
 		best.findViewById(R.id.row).performClick();
 
 		await(() -> mine.getAdapter().getItemCount() == 1);
+		// Now that the user has a shortcut of their own, their grid is shown.
+		assertEquals(View.VISIBLE, mine.getVisibility());
 		// The tapped shortcut leaves the offered list: 28 − 1 = 27.
 		assertEquals(27, offered.getAdapter().getItemCount());
 		assertEquals("Best", ((TextView) cell(mine, 0).findViewById(R.id.title)).getText().toString());
 	}
+
+	@Test
+	public void aShortcutTappedInTheUsersOwnGoesBackOnOffer() throws Exception {
+		// A separate account, since the server is shared and "suri" may already own a shortcut.
+		new UserManager().setKey(RuntimeEnvironment.getApplication(), signUp(server, "tomo", "secret2")[1]);
+		EditShortcutActivity edit = Robolectric.buildActivity(EditShortcutActivity.class).setup().get();
+		RecyclerView mine = edit.findViewById(R.id.rv_selected_list);
+		RecyclerView offered = edit.findViewById(R.id.rv_unselected_list);
+		await(() -> offered.getAdapter().getItemCount() == 28);
+		cell(offered, 3).findViewById(R.id.row).performClick();
+		await(() -> mine.getAdapter().getItemCount() == 1);
+
+		// Tapping the shortcut in the user's own grid hands it back to the offered one.
+		View best = cell(mine, 0);
+		assertEquals("Best", ((TextView) best.findViewById(R.id.title)).getText().toString());
+		best.findViewById(R.id.row).performClick();
+
+		await(() -> mine.getAdapter().getItemCount() == 0);
+		// Back on offer: 27 + 1 = 28, and the empty grid is hidden again.
+		assertEquals(28, offered.getAdapter().getItemCount());
+		assertEquals(View.GONE, mine.getVisibility());
+	}
 }
